In edit mode each category row can be checked one at a time, but the screen around the list gets no help with the selection as a whole. It is not told when a checkbox tap changes a flag, so it cannot keep a count or a delete button in step. There is also no way to check or clear every category at once. Screens should be able to follow how many entries are checked out of the total, fetch the checked ones, and check or clear all. Screens that use none of this must behave as they do now.

The checkbox tap is where the selection changes today. The handler runs `item.setCheck(!item.isCheck())` and then `notifyDataSetChanged()`, and that is the end of it. The row repaints, but nothing outside the adapter hears that a flag has moved. The comment on `items` says the list is held by reference, so an owner can read the flags whenever it likes, yet it has no signal telling it when to look.

That matters for anything drawn beside the list during editing, such as a line saying how many categories are chosen, or a delete button that should only be enabled when something is. With the present lines such a view is either refreshed at the wrong moment or not at all. Checking everything is awkward too: the owner has to loop over the beans itself and then remember to ask for a redraw.

Take three entries whose check flags are true, false, false. Tapping the second checkbox today gives true, true, false and a redraw, and the screen learns nothing. With the new lines the flags and the redraw are the same, and a registered `CheckListener` then receives `onCheckChanged(2, 3)`: two checked out of three. Tapping the same box again returns the flags to true, false, false and reports 1 and 3.

The obvious place to put the callback would be `CommodityActionListener`, since the adapter already has one through `setListener`. I decide against it. The all-categories screen builds that listener as an anonymous class, so another abstract method on it would stop that class compiling, and other implementers probably exist as well. The interface also lives in its own file and is about row taps. A small nested interface, `CheckListener`, keeps selection reporting separate and leaves the existing contract alone.

Unlike the row listener, the new one has to be optional. The class comment warns that `setListener` must be called before any title or arrow tap because those handlers use the listener unguarded. Present callers know nothing of a second listener, so a checkbox tap without one has to keep working. `reportCheckedCount` therefore tests `checkListener` first and does nothing when it is unset. I extend the class comment so that a reader can tell which listener is required and which is not.

For the whole-list operation, `setAllChecked(boolean checked)` walks `items`, flips only the entries whose flag differs, and remembers whether any did. If so, it redraws once and reports once after the loop. Reporting inside the loop would send the screen a run of intermediate counts it has no use for. From true, true, false, calling it with true flips the third entry and produces a single report of 3 and 3. Calling it with true again finds nothing to flip, so there is neither a redraw nor a report.

Passing false through the same method clears the selection, which is why I take a parameter and do not write two methods. It does not depend on `editMode`. A screen leaving edit mode may well want to clear the flags just before or just after it changes that field, and refusing the call in one of those orders would be a trap. Changing `editMode` itself still leaves every flag as it is; clearing on exit would be a new behaviour that callers have not asked for.

The screen also needs the entries themselves, most likely to send a delete request. `getCheckedItems` returns a fresh list in list order, holding the same bean objects as `items`. Because the list is new, the owner can pass it to `removeAll` on its own list without altering a collection while walking it. I do not remove entries in the adapter: the list belongs to whoever passed it in, and a deletion probably has to be confirmed elsewhere before the rows should go.

`isAllChecked` answers the question a toggle button asks when editing starts, before any report has arrived: should the button offer to check all or to clear all? The edge case is an empty list. A plain loop that looks for an unchecked entry would answer true there, and a button would then offer to clear a selection that does not exist. I return false for no entries and say so in the comment. For a list with entries, a single unchecked one is enough to give false.

Order matters in the tap handler. The flag is flipped first, then `notifyDataSetChanged()` runs as before, and the report comes last, so the count already includes the tap. The count is worked out from the flags each time and not kept in a field. The flags live on shared beans that the owner may change directly, and a stored number could drift away from them. One pass over a category list per tap is a cheap price for a figure that is always right.

There is one limit that I document on the interface: only flag changes made through the adapter are reported. If the owner removes entries or sets flags itself and then redraws, no report follows. I considered overriding `notifyDataSetChanged` to cover that case, but it would fire for redraws unrelated to the selection, and a listener that itself asks for a redraw could loop. The owner knows when it changes its own list, and can call `getCheckedItems` at that point.

A test should fix the counts for a tap on a checked and on an unchecked entry, and show that a tap with no `CheckListener` still flips the flag and redraws. For `setAllChecked` it should cover a mixed list with exactly one report, a repeated call with none, and clearing down to zero. An empty list should give false from `isAllChecked` and an empty result from `getCheckedItems`. It is also worth checking that removing an entry from the returned list leaves `items` untouched.

@@ -5,6 +5,10 @@
  * the entry's check flag and redraws the list. Callers set editMode directly and must call
  * setListener before any title or arrow tap, because the click handlers use the listener without a
  * null check.
+ *
+ * The selection as a whole is available through getCheckedItems, isAllChecked and setAllChecked.
+ * A CheckListener can follow the number of checked entries; unlike the listener above it is
+ * optional.
  */
 package app.merchants.classification.adapter;
 
@@ -23,6 +27,7 @@
 
 import com.shop.app.merchants.beans.ClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
@@ -38,6 +43,10 @@
   public List<ClassificationBean.ClassificationDataBean> items;
   public Context context;
   public CommodityActionListener listener;
+  /**
+   * Null until a caller asks to follow the selection.
+   */
+  private CheckListener checkListener;
 
   public ClassificationAdapter(Context context, List<ClassificationBean.ClassificationDataBean> items) {
     this.items = items;
@@ -46,6 +55,59 @@
 
   public void setListener(CommodityActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional: with none set, checkbox taps and setAllChecked only flip the flags and redraw.
+   */
+  public void setCheckListener(CheckListener checkListener) {
+    this.checkListener = checkListener;
+  }
+
+  /**
+   * Returns the checked entries in list order. The list is a new one, so the caller may use it to
+   * remove entries from its own list; the entries are the same objects as in items.
+   */
+  public List<ClassificationBean.ClassificationDataBean> getCheckedItems() {
+    List<ClassificationBean.ClassificationDataBean> checkedItems = new ArrayList<>();
+    for (ClassificationBean.ClassificationDataBean item : items) {
+      if (item.isCheck()) {
+        checkedItems.add(item);
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Returns whether every entry is checked. An empty list has nothing checked and gives false.
+   */
+  public boolean isAllChecked() {
+    return !items.isEmpty() && getCheckedItems().size() == items.size();
+  }
+
+  /**
+   * Checks or clears every entry, in edit mode or not. Redraws and reports once, and only if at
+   * least one flag really changed.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (ClassificationBean.ClassificationDataBean item : items) {
+      if (item.isCheck() != checked) {
+        item.setCheck(checked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      reportCheckedCount();
+    }
+  }
+
+  private void reportCheckedCount() {
+    // Counted afresh each time, because the owner of the list can change the flags as well.
+    if (checkListener != null) {
+      checkListener.onCheckChanged(getCheckedItems().size(), items.size());
+    }
   }
 
   @Override
@@ -97,6 +159,7 @@
           // swaps the image between checkbox_yes and checkbox_no.
           item.setCheck(!item.isCheck());
           notifyDataSetChanged();
+          reportCheckedCount();
         }
       });
     }else {
@@ -121,6 +184,17 @@
     return convertView;
   }
 
+  /**
+   * Follows the selection. Only changes made through the adapter are reported, by a checkbox tap
+   * or by setAllChecked; an owner that changes the list or its flags itself gets no call.
+   */
+  public interface CheckListener {
+    /**
+     * Called after the flags have changed, with the checked entries and all entries counted.
+     */
+    void onCheckChanged(int checkedCount, int totalCount);
+  }
+
   public class ViewHolder {
     public TextView titleView;
     public ImageView goView;  //箭头
